The drawing screen asks for storage-write permission when it opens, but it ignores the answer. A user who refuses can go on drawing, is never told that the drawing probably cannot be saved, and gets no second chance. After a refusal the screen should explain, in Portuguese, why access is needed and let the user either grant it or leave. Leaving returns a cancelled result. If Android no longer shows its own prompt, the user should be taken to the app's system settings, and the permission should be checked again on return. Rotating the device must not break this.

The screen's permission handling stops at the question. init() reads the FormComponentDTO from the intent and calls checkPermissions(), and when storage write is missing that ends in askUserForPermissions, which hands the array to ActivityCompat.requestPermissions. The platform reports the answer through onRequestPermissionsResult, and this activity does nothing with it. A refusal therefore looks exactly like a grant from the user's side: the system prompt closes and the drawing surface is there.

That matters because the screen exists to hand back a file Uri. Without storage access the fragment probably cannot write that file, so the user does the whole drawing and only then finds that nothing comes out of it. The right moment to say so is straight after the refusal, before any work is lost. So I want to override onRequestPermissionsResult, call super first in case the base activity does something with it, and react only when the code is PERMISSION_STORAGE and the answer is not PERMISSION_GRANTED. I still have to check that the base class does not already show a message of its own for that code.

A refusal comes in two forms, and they need different ways out. After an ordinary refusal Android will still show its prompt, so asking again is useful. After a permanent one, requestPermissions comes back denied at once with no prompt, and a retry button would seem dead. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart once a refusal has been delivered. When it returns true, the positive button runs checkPermissions() again; when it returns false, the button opens the application details page in the system settings, with a package Uri built from getPackageName().

The simplest alternative is to finish as soon as the permission is refused. I reject that because one mistaken tap would throw the user out of the form component with no explanation. Another is to explain before the first request, but that adds a step for everyone, including those who would simply accept. A dialog after the refusal touches only the people who need it. I make it non-cancelable, so the back key cannot dismiss it and leave the user in the same silent state as today.

Leaving needs a result that the calling screen already understands. The header comment states that a null Uri returns RESULT_CANCELED, which is exactly the meaning here: nothing was produced. So the negative button calls onSubmitDrawer(null) instead of setting up a second cancel path that could drift from the first. The caller sees no new result code and no new extra.

Coming back from settings needs its own handling. The activity is normally only paused and stopped while the user is there, so init() does not run again. I keep a boolean, returningFromSettings, set just before the settings page opens, and onResume clears it and calls checkPermissions(). If access is now granted, that call requests nothing and the user carries on drawing. If it is still refused, the request comes back denied and the dialog returns. Clearing the flag before the check is important, since the system prompt itself pauses and resumes the activity, and a flag left true would make every resume ask again.

Rotation has two cases. If our dialog is open, the old activity is destroyed with a window still attached, so I hold the dialog in a field and dismiss it in onDestroy; the new instance goes through init() and reaches the dialog again through a fresh request. If the system prompt is open, the new instance's request collides with the pending one, and Android answers it with empty arrays. An empty grantResults is an interruption, not a refusal, so I return early on length 0. That also keeps grantResults[0] from running off the end of the array.

Take a user who taps deny for the first time. The platform delivers grantResults of {-1}, PERMISSION_DENIED. Today the screen does nothing with it and the user draws on. With the new code, -1 differs from PERMISSION_GRANTED, which is 0, the rationale check returns true, and the dialog asks whether to allow access. OK brings the system prompt back; cancel ends the screen with RESULT_CANCELED. With {0} no dialog appears, so a user who grants access notices no difference.

One corner is less tidy. On newer Android versions a prompt dismissed without a choice can arrive as a denial while the rationale check still returns false. That user is sent to settings although the prompt would still work. This is acceptable, because on return checkPermissions() asks again and the normal prompt appears. A different point to verify is whether utils reports storage as granted on platform versions where WRITE_EXTERNAL_STORAGE no longer applies; if it does not, those users would meet a dialog they cannot satisfy.

The two messages go into private constants in Portuguese, which is probably the language of the rest of the interface, going by a resource name such as ico_fechar. String resources would be the better long-term home, but that reaches beyond this class. The buttons use the platform's own ok and cancel labels. I use anonymous classes rather than lambdas, so the code does not depend on the language level of the build. init() keeps its name and signature because the generated DrawerActivity_ calls it.

A test should pin down the split between outcomes: {0} and an empty array show no dialog, while {-1} shows one with the message that matches the rationale answer. It should check that the negative button finishes with RESULT_CANCELED, and that the positive button either requests again or starts the settings intent. It should also resume twice after settings and confirm that only the first resume triggers a check. Finally, destroying the activity with the dialog showing should leave no window behind.

@@ -1,15 +1,21 @@
 /*
  * Hosts a DrawerFragment and returns what it submits to the calling screen as the activity result.
  * On init it reads the FormComponentDTO passed in the intent and requests storage-write permission
- * if it is not yet granted. When the fragment reports a file Uri, the Uri is wrapped in a
+ * if it is not yet granted. If the user refuses, a dialog offers to grant it after all, through the
+ * system prompt or the app settings, or to leave with RESULT_CANCELED.
+ * When the fragment reports a file Uri, the Uri is wrapped in a
  * SubmissionDTO tied to that component and returned with RESULT_OK. A null Uri returns
  * RESULT_CANCELED.
  */
 package br.com.elnevio.vivo.gui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -35,16 +41,41 @@
     protected String title;
     protected FormComponentDTO formComponent;
 
+    private AlertDialog permissionDialog;
+    private boolean returningFromSettings = false;
+
     /**
      * Callers must put a serializable FormComponentDTO under this key before a non-null Uri can be
      * submitted, because onSubmitDrawer reads formComponent.Id.
      */
     public static final String PARAM_FORM_COMPONENT = DrawerActivity.class.getName() + "." + "PARAM_FORM_COMPONENT";
 
+    private static final String MESSAGE_ASK_AGAIN =
+            "Sem acesso ao armazenamento não é possível salvar o desenho. Deseja permitir o acesso?";
+    private static final String MESSAGE_OPEN_SETTINGS =
+            "Sem acesso ao armazenamento não é possível salvar o desenho. Libere a permissão nas configurações do aplicativo.";
+
     @AfterViews
     public void init() {
         formComponent = (FormComponentDTO) getIntent().getSerializableExtra(PARAM_FORM_COMPONENT);
         checkPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first, because the system prompt itself causes another resume.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null)
+            permissionDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -64,6 +95,48 @@
         // No dialog is shown when every checked permission is already granted.
         if (permissionsNeeded.size() > 0)
             askUserForPermissions(permissionsNeeded.toArray(new String[0]), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != PERMISSION_STORAGE || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            showPermissionDeniedDialog();
+    }
+
+    /**
+     * After a permanent refusal the system no longer shows its prompt, so the app settings are
+     * offered instead of a new request.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    onSubmitDrawer(null);
+                } else if (canAskAgain) {
+                    checkPermissions();
+                } else {
+                    returningFromSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        };
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? MESSAGE_ASK_AGAIN : MESSAGE_OPEN_SETTINGS)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
     }
 
     private void askUserForPermissions(String[] permissions, int requestCode) {
